The antivirus report's age filter misjudges how old a signature database is. Dates with a time of day are read on a 12-hour clock, so any date in the noon hour (for example "2020-01-02 12:30:00") is taken as half past midnight. That makes the database look twelve hours older than it is, can let it through the age filter wrongly, and gives a wrong time-stamp attribute. The cutoff is also re-taken from the wall clock for every row, so a long report judges hosts against different moments. Ages should be measured correctly, against one reference time for the whole report.

Each table row's date column is turned into seconds by getDatabaseDateInMillis and compared with a cutoff. The date text is tried against the static databaseDateFormatsInStatus array. Its two forms with a time use the pattern letters "hh", which SimpleDateFormat reads as the hour within AM/PM, 1 to 12. No AM/PM marker is ever present, so the calendar stays at AM. An hour of 12 is mapped to 0. Hours 13 to 23 happen to come out right only because the default lenient calendar rolls them over. The result is that every time in the noon hour is read as the matching time after midnight, twelve hours earlier.

This matters twice over. The parsed value decides whether a row passes the filter, and the same number goes out as the database_time_stamp attribute. Say value is 86400 and the report runs at 2020-01-03 06:00. The text "2020-01-02 12:30:00" is read today as 2020-01-02 00:30, which is 29.5 hours old, so the row is kept as older than a day. Read with "HH" it is 12:30, only 17.5 hours old, and the row is dropped. A time like "2020-01-02 15:30:00" gives the same result under either pattern. Switching the two patterns to "HH" fixes the reading and leaves the date-only formats alone. The order in which the formats are tried does not change.

The second weakness is the reference moment. Both the single-host branch and the composite walk compute System.currentTimeMillis() / 1000 - currentDate freshly for each row. A report over a large domain takes a while to build, so hosts visited later are held against a later cutoff. The report already carries a fixed moment, getCreationTime(), which the constructor writes into the root "time" attribute. It is probably in milliseconds, since it feeds new Date. Measuring every row against that moment makes the filter agree with the time printed on the report, and makes the result independent of how long the walk takes.

The two branches repeat the same filter expression almost word for word, and the composite one says so in a comment. Rather than edit both copies and risk them drifting apart, I move the test into one private method, isDatabaseOldEnough. It takes the row's date in seconds and the report properties, and it returns true for -1 or when the date is at or before creation time minus value. Both branches call it. The age is still given in seconds, so the comparison keeps its meaning: <= against the cutoff, and -1 keeps all rows.

I keep a few behaviours on purpose. The property is still parsed once per row, at the same point, just after the row's date is converted. A missing or non-numeric value therefore still throws NumberFormatException exactly when it does today, and hosts without rows still never touch it. An unparsable date still yields 0 and still passes the filter, as the existing comments say. The reqPolicyDate variable and the time-stamp attribute keep their seconds unit.

Another option is to parse value once before the loop over domainComponents. I reject it because that would throw even for reports whose hosts have no rows, which is a change callers would notice. Switching to non-lenient parsing would be a separate tightening with its own risk of rejecting dates that are read today, so I leave leniency as it is.

The comments have to follow the code. The example in the host branch speaks of "now at 1,000,000 s", and that moves into the helper phrased against the report's creation time. The note above the format array gains a remark that times are on a 24-hour clock. The comment saying the composite walk uses the same age filter stays true.

A test should pin down three things. Times "12:30:00" and "00:30:00" in both the "MM/dd/yy" and "yyyy-MM-dd" time forms must parse twelve hours apart. A row dated exactly creation time minus value must be kept, and one a second later dropped. A value of -1 must keep every row, including one with a blank date.

@@ -91,11 +91,12 @@
     private static final String AV_WKS_PLUGINS_OID = "1.3.6.1.4.1.2213.12.2.12";
 
     // possible values that can exist in the property "database_date" and stored in
-    // SnmpVar
+    // SnmpVar. Times are given on a 24-hour clock without an AM/PM marker, so the hour
+    // must be read with "HH"; "hh" would read 12:30 as half past midnight.
     private static final DateFormat databaseDateFormatsInStatus[] = { new SimpleDateFormat("MM/dd/yy"),
                                                                       new SimpleDateFormat("yyyy-MM-dd"),
-                                                                      new SimpleDateFormat("MM/dd/yy hh:mm:ss"),
-                                                                      new SimpleDateFormat("yyyy-MM-dd hh:mm:ss") };
+                                                                      new SimpleDateFormat("MM/dd/yy HH:mm:ss"),
+                                                                      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") };
 
     /**
      * Creates a new report for the <code>domainComponents</code>.
@@ -225,13 +226,9 @@
                         // The database date is in whole seconds since the epoch. A missing or
                         // unparsable date gives 0, which always passes the age filter below.
                         long reqPolicyDate = getDatabaseDateInMillis(dateVal) / 1000;
-                        // "value" is an age in seconds, or -1 for all rows. A missing or
-                        // non-numeric value makes parseLong throw NumberFormatException.
-                        long currentDate = Long.parseLong((String) reportConfig.getProperty("value"));
-                        // Keeps rows whose database is at least "value" seconds old. Example: with
-                        // value 86400 and now at 1,000,000 s, dates up to 913,600 s are kept.
-                        if (currentDate == -1
-                            || reqPolicyDate <= (System.currentTimeMillis() / 1000 - currentDate)) {
+                        // Keeps rows whose database is at least "value" seconds old at the time
+                        // the report was created.
+                        if (isDatabaseOldEnough(reqPolicyDate, reportConfig)) {
                             // BUILD XML start
                             final Element xmlAntiVirusDataEntry = domDocument.createElement(XML_ELEMENT_ANTIVIRUSDATAENTRY);
 
@@ -337,9 +334,7 @@
                                     SnmpVar dateVal = row.fieldAt(4);
                                     long reqPolicyDate = getDatabaseDateInMillis(dateVal) / 1000;
                                     // Same age filter and row layout as for a single host above.
-                                    long currentDate = Long.parseLong((String) reportConfig.getProperty("value"));
-                                    if (currentDate == -1
-                                        || reqPolicyDate <= (System.currentTimeMillis() / 1000 - currentDate)) {
+                                    if (isDatabaseOldEnough(reqPolicyDate, reportConfig)) {
                                         // BUILD XML start
                                         final Element xmlAntiVirusDataEntry = domDocument.createElement(XML_ELEMENT_ANTIVIRUSDATAENTRY);
                                         // Add the host name element to the antivirus data entry
@@ -597,6 +592,27 @@
     }
 
     /**
+     * Tells whether a database with the given date passes the age filter of this report.
+     *
+     * @param databaseDateInSeconds the database date in whole seconds since the epoch
+     * @param reportConfig          the report configuration holding the "value" property
+     *
+     * @return <code>true</code> if the row is to be reported.
+     */
+    private boolean isDatabaseOldEnough(final long databaseDateInSeconds, final Properties reportConfig) {
+        // "value" is an age in seconds, or -1 for all rows. A missing or non-numeric value makes
+        // parseLong throw NumberFormatException.
+        final long minimumAge = Long.parseLong((String) reportConfig.getProperty("value"));
+        if (minimumAge == -1) {
+            return true;
+        }
+        // The age is measured against the report's creation time, so every row of one report is
+        // judged against the same moment. Example: with value 86400 and the report created at
+        // 1,000,000 s, dates up to 913,600 s are kept.
+        return databaseDateInSeconds <= (getCreationTime() / 1000 - minimumAge);
+    }
+
+    /**
      * Returns element for the given <code>type</code> and with the given <code>value</code>. The
      * <code>type</code> string is used as the element's tag name.
      *
